The verify-account pop-up always starts the KYC flow for the acceptance service category. Screens that need verification for another category cannot reuse it. Callers should be able to say which category the pop-up verifies, through its fragment arguments. Existing navigations that pass nothing, or pass an unrecognised value, must keep opening the acceptance flow exactly as today.

Today `openKycLink` asks `kycLinkProvider` for a redirect URI and a callback URI. It then calls `buildKycUri` with the constant `ServiceCategory.ACCEPTANCE` and navigates to the result with `SlideNavOptions.horizontalSlide`. The comment above that call states the fixed category. Nothing in the fragment looks at its arguments, so the category is set in code. Any other flow that wants this same pop-up, with its header, cross icon and preference write, has to copy the whole fragment just to change one enum value.

The pop-up is already opened through the navigation component, so fragment arguments are the natural channel. I add a public key, `ARG_SERVICE_CATEGORY`, and a small static `createArguments(ServiceCategory)` that stores the enum's `name()` in a `Bundle`. Callers then don't have to know the storage detail. I store the name as a string instead of a serializable or parcelable enum, because that works cleanly with navigation graph string arguments and deep links.

On the reading side, a private `resolveServiceCategory()` reads `getArguments()`, which probably comes from `Fragment` through `BaseHiltFragment`. It then maps the string back with `ServiceCategory.valueOf`. I considered injecting the category, but the injector only knows how to fill the fragment as a whole. That route would also take more wiring than a per-navigation choice needs.

The edge cases all fall back to the current behaviour:
- A null arguments bundle returns `ServiceCategory.ACCEPTANCE`.
- A bundle without the key returns `ServiceCategory.ACCEPTANCE`.
- A name that `valueOf` rejects with `IllegalArgumentException` returns `ServiceCategory.ACCEPTANCE`.

So every existing navigation, which passes no such argument, still builds exactly the same URI. The redirect and callback handling stays untouched: still `getRedirectUri(true)`, `getCallbackUri()` and their `toString()` values. I reword the comment over the build call so it no longer claims the category is always acceptance. The injection points the program has, `injectFragment(VerifyAccountPopUpFragment)` and the app component method taking the fragment, are unaffected because no injected field or constructor changes.

Three examples:
- With no arguments, `buildKycUri` receives `ServiceCategory.ACCEPTANCE` today and still receives `ServiceCategory.ACCEPTANCE` afterwards.
- With arguments from `createArguments(someCategory)`, the bundle holds `someCategory.name()` under `"service_category"`. Today that value is ignored and acceptance is used. Afterwards `buildKycUri` receives `someCategory`.
- A bundle holding `"bogus"` under the key gives acceptance both before and after.

A test should pin down four things: the round trip from `createArguments` to the resolved category for each enum constant, the null-arguments fallback, the missing-key fallback and the unknown-name fallback.

@@ -39,6 +39,22 @@
     @Inject InternalDeepLinksManager kycLinkProvider;
 
     private FragmentVerifyAccountPopUpBinding binding;
+
+    /**
+     * Argument key holding the name of the {@link ServiceCategory} to verify the account for.
+     * When absent or unknown, the pop-up falls back to {@link ServiceCategory#ACCEPTANCE}.
+     */
+    public static final String ARG_SERVICE_CATEGORY = "service_category";
+
+    /**
+     * Builds the arguments that open this pop-up for the given service category.
+     */
+    public static Bundle createArguments(ServiceCategory serviceCategory) {
+
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_SERVICE_CATEGORY, serviceCategory.name());
+        return arguments;
+    }
 
     @Override
     public View onCreateView(
@@ -83,16 +99,33 @@
         openKycLink();
     }
 
+    private ServiceCategory resolveServiceCategory() {
+
+        final Bundle arguments = getArguments();
+        final String categoryName =
+                arguments == null ? null : arguments.getString(ARG_SERVICE_CATEGORY);
+
+        if (categoryName == null) {
+            return ServiceCategory.ACCEPTANCE;
+        }
+
+        try {
+            return ServiceCategory.valueOf(categoryName);
+        } catch (IllegalArgumentException unknownCategory) {
+            return ServiceCategory.ACCEPTANCE;
+        }
+    }
+
     private void openKycLink() {
 
         // The redirect and callback URIs are passed as strings into the KYC URI built for the
-        // ACCEPTANCE category.
+        // category given in the arguments, or the ACCEPTANCE category by default.
         final Uri redirectUri = kycLinkProvider.getRedirectUri(true);
         final Uri callbackUri = kycLinkProvider.getCallbackUri();
 
         final Uri kycUri =
                 kycLinkProvider.buildKycUri(
-                        ServiceCategory.ACCEPTANCE, redirectUri.toString(), callbackUri.toString());
+                        resolveServiceCategory(), redirectUri.toString(), callbackUri.toString());
 
         // The nav controller is found from the binding's root view, so this works only while the
         // view is attached to a navigation host.
